YearVipIntroductionPresenter mishandles a change of mName while a request is still running. A late reply for the earlier subject is shown in the view as if it belonged to the new one, and its lesson count goes out on EventBus under the new subject's name. Listeners then accept a wrong number, because the name is all they have to filter by. A subscriber or lesson count should reach the view only while its subject is still the current one. A lesson count should always be posted under the subject it was requested for, even when it arrives late.

Both request functions pass mName to Logic.create, so the key sent to the server is whatever mName holds at the moment the chain is built. The reply arrives later, in setSuccessCallback, and by then mName may hold something else, because it is a public var that can be reassigned at any time. Nothing in the success callbacks compares the two moments. The key and the reply belong together, but the code keeps no record of which name the reply answers.

This has two consequences. First, view?.setSubscribedUsers and view?.setLessonNumber run for any parsed reply, so a late count for the old subject overwrites whatever the view shows for the new one. Second, LessonNumberEvent is built with mName as read inside the callback. The comment above that line says the name is there so that listeners can ignore counts for other subjects. With a late reply the tag names the wrong subject, so the filter lets through the very count it should reject.

Take mName set to "grammar" and getLessonNumber called, then mName set to "listening" and getLessonNumber called again. Suppose the server answers 45 for "listening" first and 120 for "grammar" second. Under the present lines the view receives 45 and then 120, and the second event is LessonNumberEvent(120, "listening"). Under the new lines the view receives only 45, and the second event is LessonNumberEvent(120, "grammar"), which a listener interested in "listening" can discard.

The fix is to read mName once at the top of each function into a local requestedName, and to use that value for the key, for the comparison and for the event tag. Each callback closes over its own copy, so two overlapping calls cannot disturb each other. A field holding the last requested name would not work, since the second call would overwrite it before the first reply came in, and the same confusion would return one level down.

The view and the event need different treatment. The view call carries no name, so the only safe choice for a count that no longer matches is to leave the view alone. The event does carry a name, and once that name is the requested one, the event is correct however late it is. I therefore keep posting it unconditionally after a successful parse. Dropping it would take away a valid count from a listener that may still want it, and today's listeners do get an event for every parsed reply.

Another option is to call cencel on the earlier Event whenever a new request starts. I decide against it for two reasons. It would suppress the event for the earlier subject, and it would not cover the case where mName is reassigned without a new request being started. It would also depend on how cencel treats a reply that is already being delivered, which still has to be checked. Comparing names at delivery time covers these cases without any such assumption.

Some edge cases follow from comparing values. If mName goes from "grammar" to "listening" and back to "grammar" before the first reply arrives, that reply is shown, which is right because it answers the current subject. If mName never changes, requestedName equals mName throughout, so the view calls and the event are the same as now. YearVipIntroductionFragment is tied to this presenter through its type parameters, and since no public signature changes, it needs no adjustment. The returns for a null data string or a null Gson result stay where they are, ahead of the new check.

The comparison goes into a small private function, isCurrent, because both callbacks need the same rule and the reason for it deserves to be stated once. The comments have to follow as well. The header says the event is tagged with mName and that the parsed data simply goes to the view, and the comment beside the post says the event carries mName. All of these would be misleading after the change. The rule that mName must be set before the call still holds, because the name is still read at the start of the function.

A test should hold back a reply, change mName, and then deliver it. For getSubscribedUsers it should check that setSubscribedUsers is not called. For getLessonNumber it should check that setLessonNumber is not called, while one LessonNumberEvent with the first name is still posted. A second case should leave mName alone and check that the view and the event both receive the count. The there-and-back case is worth a test too, since it separates a comparison of names from a scheme that only accepts the most recent request.

@@ -1,9 +1,10 @@
 /*
  * Fetches subscriber and paid-lesson counts for the subject named by mName. Each request is a
- * Logic chain with mName as its key. The response's data string is parsed with Gson into the
- * matching response type, and the parsed data goes to the view. The lesson count is also posted on
- * EventBus, tagged with mName, where YearVipActivity picks it up. Failures are ignored, and both
- * events are kept so cancel can stop them.
+ * Logic chain whose key is the value mName had when the request started. The response's data string
+ * is parsed with Gson into the matching response type. The parsed data goes to the view, unless
+ * mName has changed to another subject in the meantime. The lesson count is also posted on EventBus,
+ * tagged with the name it was requested for, where YearVipActivity picks it up. Failures are
+ * ignored, and both events are kept so cancel can stop them.
  */
 package com.pelmebex.voaenglish.yearVip
 
@@ -24,11 +25,21 @@
     var eventGetSubscribedUsers: Event<BaseInfo<String>>? = null
     var eventGetLessonNumber: Event<BaseInfo<String>>? = null
 
+    // The subject whose counts the view shows. Reassigning it neither stops nor restarts a request
+    // that is already running.
     var mName = ""
 
+    // Tells whether a reply still belongs to the current subject. A late reply for an earlier
+    // subject must not replace the counts of the current one.
+    private fun isCurrent(requestedName: String): Boolean {
+        return requestedName == mName
+    }
+
     fun getSubscribedUsers(context: Context) {
-        // mName is read when the chain is built, so it must be set before this call.
-        eventGetSubscribedUsers = Logic.create(mName)
+        // mName is read once, here, so it must be set before this call. It may change while the
+        // request is running, so the reply is checked against this copy.
+        val requestedName = mName
+        eventGetSubscribedUsers = Logic.create(requestedName)
             .action { key, callback ->
                 ApiRequest.serviceWB(VoaApi::class.java) {
                     it.getSubscribedUsers(key)
@@ -45,14 +56,20 @@
                     // the view.
                     val data = it.data ?: return@setSuccessCallback
                     val result = Gson().fromJson(data, SubscribedUsersResponse::class.java) ?: return@setSuccessCallback
-                    view?.setSubscribedUsers(result.data)
+                    // The view is not told which subject a count is for, so a count for an earlier
+                    // subject is dropped here.
+                    if (isCurrent(requestedName)) {
+                        view?.setSubscribedUsers(result.data)
+                    }
                 }
             }
             .start()
     }
 
     fun getLessonNumber(context: Context) {
-        eventGetLessonNumber = Logic.create(mName)
+        // As above, the name is fixed for the whole request, including the event posted at the end.
+        val requestedName = mName
+        eventGetLessonNumber = Logic.create(requestedName)
             .action { key, callback ->
                 ApiRequest.serviceWB(VoaApi::class.java) {
                     it.getPaidPublishedCount(key)
@@ -67,10 +84,13 @@
                 if (it != null) {
                     val data = it.data ?: return@setSuccessCallback
                     val result = Gson().fromJson(data, LessonNumberResponse::class.java) ?: return@setSuccessCallback
-                    view?.setLessonNumber(result.data)
-                    // The event carries mName so that listeners can ignore counts for other
-                    // subjects.
-                    EventBus.getDefault().post(LessonNumberEvent(result.data,mName))
+                    if (isCurrent(requestedName)) {
+                        view?.setLessonNumber(result.data)
+                    }
+                    // The event carries the name the count was requested for, so that listeners can
+                    // ignore counts for other subjects. It is posted for a late reply too, because
+                    // the count is still right for the subject it names.
+                    EventBus.getDefault().post(LessonNumberEvent(result.data, requestedName))
                 }
             }.start()
     }
